When the criteria stream emits twice in quick succession, BrowseActivity can build its suggestion fragment twice, and the second instance replaces the first. This happens for both the area suggestion and the suggestion list. The activity is meant to keep a fragment of the right kind across repeated emissions, but that fails while the first fragment is still on its way into the container. Repeated emissions should leave exactly one fragment in place, however close together they arrive, so that its state and any work it has started are not thrown away. Which fragment is chosen must not change.

The header comment promises that repeated emissions keep a fragment of the right kind instead of replacing it. Both branches try to honour this by asking FragmentUtils.findFragment for the fragment in R.id.fragment_container and returning early if its type matches. That check is only as good as the container's current content, and the container lags behind the decisions this code makes.

The lag comes from commit(). It does not perform the replace; it queues the transaction, and the main thread runs it in a later message unless something flushes the queue sooner. LiveData, on the other hand, delivers setValue to an active observer synchronously. Two emissions within one main-thread message therefore reach this code before the first replace has run. findFragment probably just wraps the fragment manager's lookup by id, which knows nothing about queued transactions, so the second pass sees the old content and builds another fragment.

Take an intent whose SELECTED_AREA_NAME_KEY is "Harbour" and an empty container. Under the present lines, the first emission finds null, creates an AreaSuggestionFragment and queues it. A second emission in the same message also finds null, creates a second AreaSuggestionFragment and queues that too. Once the queue runs, the second instance occupies the container and the first has been discarded. With a blank area name and a searchText of "harbour", the same thing happens with two SuggestionListFragment instances. How often the stream really emits that closely depends on the view model and on handleResource, which I still have to check, but nothing in this code prevents it.

The smallest change would be commitNow(), which makes the container current before the method returns. I don't want it here, because it throws IllegalStateException when the fragment manager is already executing transactions. If a suggestion fragment triggers an emission from one of its own lifecycle callbacks, this code would run in exactly that situation, and a harmless repeat would become a crash. Calling executePendingTransactions() before the lookup has the same problem.

Trusting the currentFragment field instead of looking in the container is also tempting, but it is too broad. Both fragments are handed R.id.fragment_container, so they may well put something else there themselves. A field that is never cleared would then claim that a fragment is showing when it no longer is. What I need to remember is narrower: the fragment whose replace is queued but has not run yet. So I add pendingFragment, set it when the transaction is committed, and clear it through runOnCommit, which fires once the transaction has executed. From then on the container is the only source of truth again, as it is today.

Both branches need the same lookup and the same queueing, so I put them in two private functions, findSuggestionFragment and queueSuggestionFragment. The lookup prefers pendingFragment and otherwise falls back to the existing container query with the same cast. In the "Harbour" case the second emission now gets the queued AreaSuggestionFragment back, the type check matches, and the method returns with one instance created. The searchText case behaves the same way with its list fragment. The type checks stay in the branches, so a queued fragment of the other kind is still replaced.

Some cases need care. runOnCommit rules out adding the transaction to the back stack, but neither branch does that. After a recreation, pendingFragment starts as null in the new activity instance, so a fragment restored into the container is found by the query as before. I assign pendingFragment only after commit() returns, so a commit() that throws leaves no false record. SuggestionListFragment and AreaSuggestionFragment both call setToolbarTitle on this activity, and that function keeps its signature and behaviour.

A test should deliver two emissions before the main looper runs the queued transaction, then let it run and assert that the container holds the instance created by the first emission. It should do so once with an area name and once with only searchText. A further emission after the transaction has run should still keep that instance, which pins down the handover from pendingFragment back to the container. Finally, a case in which the container's fragment has since been replaced by one of another kind should show that a new emission still puts the right fragment back, which proves that pendingFragment is cleared.

@@ -4,8 +4,9 @@
  * showSearchFragment first checks for a non-blank area-name extra and shows an area suggestion.
  * Failing that, it shows a suggestion list when the SearchCriteria extra carries search text. If
  * neither holds, it changes nothing. Each branch first checks the fragment already in the
- * container, so repeated emissions keep a fragment of the right kind instead of replacing it. The
- * toolbar image acts as a back button only between onResume and onPause.
+ * container, or the one that a queued transaction is about to put there, so repeated emissions
+ * keep a fragment of the right kind instead of replacing it. The toolbar image acts as a back
+ * button only between onResume and onPause.
  */
 package com.seltazo.view.impl
 
@@ -41,6 +42,12 @@
     private var searchCriteria: SearchCriteria? = null
     private var currentFragment: BaseSuggestionFragment? = null
 
+    /**
+     * The fragment whose replace transaction is committed but has not run yet; null once the
+     * container is up to date.
+     */
+    private var pendingFragment: BaseSuggestionFragment? = null
+
     override fun observeViewModel() {
         with(viewModel) {
             criteriaLive.observe(this@BrowseActivity) {
@@ -74,11 +81,10 @@
         // The area branch wins: when isBlankText returns false for the area-name extra, the
         // search-text branch below is never reached, even if search text is present.
         if (!StringChecks.isBlankText(areaNameExtra)) {
-            currentFragment = FragmentUtils.findFragment(
-                supportFragmentManager, R.id.fragment_container) as BaseSuggestionFragment?
+            currentFragment = findSuggestionFragment()
             if (currentFragment is AreaSuggestionFragment) {
-                // An AreaSuggestionFragment already in the container is kept as it is, so its
-                // state survives repeated criteria emissions.
+                // An AreaSuggestionFragment already in the container, or queued for it, is kept as
+                // it is, so its state survives repeated criteria emissions.
                 return
             }
             // Bundle.getInt returns 0 for a missing key, so the area type and id fall back to 0
@@ -91,17 +97,14 @@
             currentFragment = AreaSuggestionFragment.Companion.create(searchCriteria!!,
                     SearchArea(selectedAreaId, selectedAreaName, selectedAreaSuggestionType),
                     SearchAreaSelection(), R.id.fragment_container)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment!!).commit()
+            queueSuggestionFragment(currentFragment!!)
             return
         }
 
         // Reached only when no usable area name was passed; with null criteria or null searchText
         // the container is left untouched.
         if (searchCriteria != null && searchCriteria!!.searchText != null) {
-            currentFragment = FragmentUtils.findFragment(
-                supportFragmentManager, R.id.fragment_container
-            ) as BaseSuggestionFragment?
+            currentFragment = findSuggestionFragment()
             if (currentFragment is SuggestionListFragment) {
                 return
             }
@@ -109,9 +112,27 @@
             selectedAreaName = searchCriteria!!.searchText
             currentFragment = SuggestionListFragment.newInstance(searchCriteria!!,
                     selectedAreaName, SearchAreaSelection(), R.id.fragment_container)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, currentFragment!!).commit() }
+            queueSuggestionFragment(currentFragment!!)
         }
+    }
+
+    /**
+     * Returns the fragment queued for the container if there is one, otherwise the fragment that
+     * the container holds now.
+     */
+    private fun findSuggestionFragment(): BaseSuggestionFragment? =
+            pendingFragment ?: FragmentUtils.findFragment(
+                supportFragmentManager, R.id.fragment_container) as BaseSuggestionFragment?
+
+    private fun queueSuggestionFragment(fragment: BaseSuggestionFragment) {
+        // commit() only queues the replace. commitNow() would throw if an emission arrived while
+        // the fragment manager is executing transactions, so the queued fragment is remembered.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .runOnCommit { pendingFragment = null }
+                .commit()
+        pendingFragment = fragment
+    }
 
     override fun onPause() {
         super.onPause()
